The trust-root index can only report a single issuer for a certificate: findIssuerCertificate stops at the first CA whose key verifies the signature and hides the rest. When several CAs share both a subject name and a key, as happens with re-issued or cross-signed CAs, a caller building certificate chains has no way to learn about the alternatives and cannot fall back to another chain. The index should also be able to report every verifying CA in a stable order. Existing single-issuer lookups must behave exactly as they do now.

Today the index groups CAs by subject name in a LinkedHashMap of LinkedHashSets, keeping first-insertion order both for names and for the CAs under each name. findIssuerCertificate reads the certificate's issuer name, fetches the matching set, and tries each CA's public key in turn with cert.verify. The first key that does not throw wins and that CA is returned at once. If the name is missing, or no key verifies, it returns null.

That early return is the limitation. The field comment already expects several CAs under one name, but only "with different keys". It also happens that two CAs carry the same name and the same key. A root re-issued with a new validity period, or a CA that exists both as a self-signed root and as a cross-signed intermediate, is like this. For such a group every member verifies the certificate, and the first one inserted is always the answer. A chain builder that wants to try another path, because the first candidate leads to a dead end or is unsuitable for reasons the index does not know about, has no way to get the others short of reaching into certsByIssuer and repeating the verify loop itself.

The obvious alternative the code suggests is to leave findIssuerCertificate alone and just expose certsByIssuer more prominently. It is already public, but handing callers the raw name-keyed sets pushes the signature checking onto every caller, and each would repeat the same try/catch. It is better for the index to do the verifying once and give back the verified CAs. I also do not want to change the return type of findIssuerCertificate, since it overrides TrustRootIndex and callers rely on a single certificate or null.

So I am adding a public findIssuerCertificates that returns a list of every CA whose subject name equals the certificate's issuer name and whose key verifies the signature, in the same first-insertion order the single lookup uses. The list is empty, not null, when nothing matches, and it is wrapped with Collections.unmodifiableList so callers cannot disturb it. It checks its argument with Preconditions.checkNotNullParameter, the same way the constructor checks caCerts, so a null certificate fails with a clear parameter message and not deep inside the lookup.

To keep the two lookups from drifting apart, I am pulling the shared steps into two private helpers. candidateIssuers does the issuer-name lookup and returns Collections.emptySet() when the name is absent, which lets both loops run without a null check. verifiedBy wraps cert.verify in the existing try/catch and turns success or any exception into true or false, keeping the original Chinese comment on the swallowed exception. findIssuerCertificate then becomes a loop over candidateIssuers that returns the first CA for which verifiedBy is true, and null otherwise. That is the same order, the same first-wins rule and the same null result as before. A null cert still fails where it did, on getIssuerX500Principal, now inside the helper.

The comments need to follow. The header comment describes only findIssuerCertificate, so it now mentions the new lookup and that it uses the same order. The constructor comment says "the lookup loop tries candidates in that order", which is no longer singular; both lookups rely on that order. The comment on the verify call moves into verifiedBy and is reworded, because the "first key wins" part now belongs to findIssuerCertificate alone. The closing comment there also merges the two null cases, since the early return for a missing name is gone.

A concrete case: the index holds A1 and A2, both with subject "CN=Root" and the same key, inserted in that order, plus B with subject "CN=Other". A leaf whose issuer is "CN=Root" and which that key signed gives A1 from findIssuerCertificate, both before and after the change. The new findIssuerCertificates gives [A1, A2]. If A1 instead had a different key and A2 held the signing key, findIssuerCertificate gives A2 as it always did, and findIssuerCertificates gives [A2]. A leaf whose issuer is "CN=Missing" gives null from the single lookup and an empty list from the new one.

Duplicates need no special handling. The constructor already collapses repeated certificates in the LinkedHashSet, so the same CA passed twice appears once in the list. Self-signed roots that are in the index still match their own entry, as the existing comment notes, and will show up in the list as well.

Equality and hashCode are untouched; they still depend only on the map, and the new method adds no state. The imports need ArrayList, Collections and List from java.util.

A test should build an index with two CAs sharing a name and key and a third sharing the name but not the key. It should check that findIssuerCertificates returns exactly the two verifying CAs in insertion order, and that its first element equals findIssuerCertificate's result. It should also check that an unknown issuer name gives an empty list and that the list rejects modification. A regression case should confirm that findIssuerCertificate still returns null when a name matches but no key verifies.

@@ -2,13 +2,18 @@
  * Index of trusted CA certificates, used to find the CA that signed a given certificate. The
  * constructor groups the CAs by subject X500 name, keeping insertion order. findIssuerCertificate
  * looks up the certificate's issuer name in that map and returns the first CA in the group whose
- * public key verifies the signature. Equality and hashCode depend only on the map.
+ * public key verifies the signature. findIssuerCertificates returns every such CA instead, in the
+ * same order, for callers that build alternative chains. Equality and hashCode depend only on the
+ * map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +36,7 @@
             Preconditions.checkNotNullExpressionValue(subjectDN, "caCert.subjectX500Principal");
 
             // Repeated certificates collapse in the LinkedHashSet. First-insertion order is kept,
-            // and the lookup loop tries candidates in that order.
+            // and both lookups try candidates in that order.
             Set<X509Certificate> subjectCerts = certsByIssuer.get(subjectDN);
             if (subjectCerts == null) {
                 subjectCerts = new LinkedHashSet<>();
@@ -55,6 +60,29 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    /** CAs whose subject name equals the certificate's issuer name, or an empty set if none. */
+    private Set<X509Certificate> candidateIssuers(X509Certificate cert) {
+        X500Principal issuerDN = cert.getIssuerX500Principal();
+        Set<X509Certificate> issuerCerts = certsByIssuer.get(issuerDN);
+        // No CA has that subject name, so there are no candidates.
+        if (issuerCerts == null) {
+            return Collections.emptySet();
+        }
+        return issuerCerts;
+    }
+
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify throws on a wrong key or a bad signature. The exception is swallowed so the
+            // caller can go on to the next candidate.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // 签名不匹配，尝试下一个证书
+            return false;
+        }
+    }
+
     @Override public boolean equals(Object o) {
         return o == this
                 || o instanceof CertificateTrustRoots
@@ -69,24 +97,33 @@
     public X509Certificate findIssuerCertificate(X509Certificate cert) {
         // The certificate's issuer name is matched against CA subject names. A self-signed root
         // that is in the index therefore matches its own entry.
-        X500Principal issuerDN = cert.getIssuerX500Principal();
-        Set<X509Certificate> issuerCerts = certsByIssuer.get(issuerDN);
-        // No CA has that subject name, so no issuer is found.
-        if (issuerCerts == null) {
-            return null;
-        }
-        for (X509Certificate caCert : issuerCerts) {
-            try {
-                // verify throws on a wrong key or a bad signature. The exception is swallowed and
-                // the next candidate is tried, so the first key that verifies wins.
-                cert.verify(caCert.getPublicKey());
+        for (X509Certificate caCert : candidateIssuers(cert)) {
+            // The first key that verifies wins; later candidates are not tried.
+            if (verifiedBy(cert, caCert)) {
                 return caCert;
-            } catch (Exception ignored) {
-                // 签名不匹配，尝试下一个证书
             }
         }
-        // CAs with the issuer's name exist, but none of their keys verified the signature.
+        // Either no CA has the issuer's name, or none of their keys verified the signature.
         return null;
     }
 
+    /**
+     * Returns every CA in the index whose subject name equals the certificate's issuer name and
+     * whose public key verifies the certificate's signature, in first-insertion order. The first
+     * element, if any, is what findIssuerCertificate returns. Several CAs appear when re-issued or
+     * cross-signed CAs share both name and key. The list is empty when no CA matches and cannot
+     * be modified.
+     */
+    public List<X509Certificate> findIssuerCertificates(X509Certificate cert) {
+        Preconditions.checkNotNullParameter(cert, "cert");
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate caCert : candidateIssuers(cert)) {
+            if (verifiedBy(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
